The state selection screen gives no hint which states can actually be picked. Every row looks the same, and the user learns that a state is outside the supported region only by tapping it and getting a dialog. Rows for states that the geo-lock config rules out should say "(not available yet)" after the name. The row asking for a choice stays plain, and no row is marked while no geo-lock config is loaded. Marks should be current when the screen resumes and after a refused tap. Order, tap results and dialogs stay as they are.

The screen builds one string per state from two parallel arrays, in the form of two spaces, the key, a dash and the name. Nothing else goes into the row. Whether a state can be chosen is decided only in `onItemClick`, which asks the client configuration for its geo-lock info and calls `isAllowed` on the key. The list therefore presents a disallowed state exactly like an allowed one, and the user finds out by trial.

The information needed to do better is already at hand. The configuration that `onItemClick` reads comes from `BXApplication`, and nothing about that call depends on a tap having happened. The account screen opens this one with null arguments, so the list cannot be handed a set of permitted states from outside. It has to ask the configuration itself, and that is also the only way to agree with the check made on a tap.

Take an example entry with key NY and name New York. Today its row reads "  NY - New York" whatever the config says. With the marks, and a config whose `isAllowed("NY")` returns false, the row becomes "  NY - New York (not available yet)". If the config allows NY, the row is the same text as today. The suffix goes at the end so that the key and name stay where the eye already expects them.

I considered leaving out the disallowed states altogether. That makes the list shorter, but someone who lives in such a state would search for it and wonder whether the screen is broken, and the analytics event for a refused choice would stop telling anyone where demand is. It would also break the direct step from row position to `mStateKeys[position]`. Keeping every row in array order means that lookup remains correct without any mapping.

Dimming the rows is the other obvious choice. It needs a custom `getView` with care for recycled views, and colour alone says little to someone using a screen reader. Plain text in the row needs only the existing `ArrayAdapter<String>` and explains itself. I also do not want to disable the rows, because a tap on one should go on opening the dialog that it opens now.

An absent config needs a decision. On a tap, a null config or missing geo-lock info is treated like a refusal. If the marks followed the same rule, every state would claim to be unavailable whenever the config has not loaded, which is a statement the app has no basis for. So a row is marked only when geo-lock info exists and rejects the key. Without it the list looks as it does today, and a tap is still refused.

One key is special. The dialog code compares the key with "state", ignoring case, and answers with "Please select a state" instead of the region message. An entry with that key is a prompt, not a place, so calling it not available yet would be nonsense. An example key of "State" with the name Select gives "  State - Select" now and must give the same afterwards, even when `isAllowed` rejects it. I give that literal a name, `PROMPT_KEY`, so the row code and the dialog share one definition. The "state" used as a parameter name in the request means something else and keeps its own literal.

The marks can go stale, because the configuration may probably load or change while the app is in the background. Filling the rows once in `onCreateView` would then leave an old picture on screen. I move the filling into a method of its own, `fillStateRows`, and call it both there and from `onResume`. On first opening it runs twice, which costs a short loop over the states. Dropping the first call would save that, but the list would be attached empty, and I prefer it to have its rows from the start.

There is one more moment when list and config can disagree: the config arrives while the user is looking at the screen. `onItemClick` reads the current config, so it may refuse a state whose row is unmarked. Refilling the rows just before the dialog appears brings them into line with the answer the user is getting. I do not add any listening for config changes; resume and a refused tap cover the cases where the difference is noticed.

Refilling must not disturb the list. `clear` and `add` each notify by default, so I turn that off with `setNotifyOnChange(false)` and send one `notifyDataSetChanged` at the end. The number and order of rows are the same before and after, so the scroll position should hold. The adapter has to be backed by a modifiable list, which the `ArrayList` passed to it is. I add rows one at a time and avoid `addAll`, since that method is missing on older Android versions, which the app probably still supports given its use of ActionBarSherlock.

The test for usable geo-lock info is needed by the marks as well as by the tap, so I put the null check and `hasGeoLockInfo` into one small helper that both use. The condition in `onItemClick` evaluates the same calls in the same order as now. Its comment speaks of three conditions, which would no longer match what stands below it, so it needs new wording. The description at the top of the class should also mention the marks and when they are renewed.

A test should pin down the row text for four cases: an allowed key, a rejected key, the prompt key while it is rejected, and no geo-lock info at all. Only the second carries the suffix. It should also check that the row count matches the names array and that a marked row still leads to its own key when tapped. A last case swaps the config between pause and resume and expects the marks to follow it without any change in the number of rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shipping state from two parallel string arrays and records the choice when
  * the client configuration's geo-lock allows it. Each list row is built as key and name from the
- * same index of both arrays, and a tap maps its position back to the key. An allowed key is stored
+ * same index of both arrays, and a tap maps its position back to the key. Rows whose key the
+ * geo-lock rules out carry a note that they are not available yet. These marks are worked out
+ * again when the screen resumes and after a refused tap. An allowed key is stored
  * in the user manager at once and, for a logged-in user, also sent to the server. The screen then
  * goes back without waiting for the server's response. A key that is not allowed, or a missing
  * geo-lock config, shows a dialog and logs an analytics event instead.
@@ -45,6 +47,17 @@
 	private static final String REQUEST_ID_STATE_UNAVAILABLE = SCREEN_ID
 			+ ".request.STATE_UNAVAILABLE";
 
+	/**
+	 * Key of an entry that only asks for a choice, compared ignoring case. Its row is never marked
+	 * as unavailable.
+	 */
+	private static final String PROMPT_KEY = "state";
+
+	/**
+	 * Appended to the row of a state that the geo-lock config does not allow.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = " (not available yet)";
+
 	private ListView mStateList;
 
 	/**
@@ -65,14 +78,10 @@
 		mStateList = (ListView) contentView.findViewById(R.id.user_state_select);
 		mStates = getResources().getStringArray(R.array.countryList);
 		mStateKeys = getResources().getStringArray(R.array.countryListKeys);
-		ArrayList<String> countryList = new ArrayList<String>();
-		for (int i = 0; i < mStates.length; i++) {
-			// A key K and name N at the same index become the row "  K - N", including the two
-			// leading spaces.
-			countryList.add("  " + mStateKeys[i] + " - " + mStates[i]);
-		}
 		mAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.simple_list_item_1, countryList);
+				R.layout.simple_list_item_1, new ArrayList<String>());
+		// Filled before the adapter is attached, so the list has its rows from the start.
+		fillStateRows();
 		mStateList.setAdapter(mAdapter);
 
 		mStateList.setOnItemClickListener(this);
@@ -99,6 +108,49 @@
 	@Override
 	public String getScreenId() {
 		return SCREEN_ID;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The client config may have changed while the screen was in the background.
+		fillStateRows();
+	}
+
+	/**
+	 * Rebuilds all rows in array order, marking the states that the current client config does not
+	 * allow. The number and order of the rows never change, so positions keep matching mStateKeys.
+	 */
+	private void fillStateRows() {
+		BXClientConfig clientConf = BXApplication.getInstance()
+				.getClientConfig();
+		// One notification at the end instead of one for every row.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (int i = 0; i < mStates.length; i++) {
+			// A key K and name N at the same index become the row "  K - N", including the two
+			// leading spaces.
+			String row = "  " + mStateKeys[i] + " - " + mStates[i];
+			if (isKnownUnavailable(clientConf, mStateKeys[i])) {
+				row += UNAVAILABLE_SUFFIX;
+			}
+			mAdapter.add(row);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if geo-lock info is present and rejects the key. Without that info nothing is known
+	 * about the state, so its row stays unmarked.
+	 */
+	private boolean isKnownUnavailable(BXClientConfig clientConf, String stateKey) {
+		return !PROMPT_KEY.equalsIgnoreCase(stateKey)
+				&& hasGeoLockInfo(clientConf)
+				&& !clientConf.getGeoLockInfo().isAllowed(stateKey);
+	}
+
+	private boolean hasGeoLockInfo(BXClientConfig clientConf) {
+		return clientConf != null && clientConf.hasGeoLockInfo();
 	}
 
 	@Override
@@ -114,9 +166,9 @@
 		final String countryKey = mStateKeys[position];
 		BXClientConfig clientConf = BXApplication.getInstance()
 				.getClientConfig();
-		// All three conditions must hold. A null config or missing geo-lock info takes the
-		// not-supported branch, just like a disallowed key.
-		if (clientConf != null && clientConf.hasGeoLockInfo()
+		// A null config or missing geo-lock info takes the not-supported branch, just like a
+		// disallowed key, although rows are not marked in that case.
+		if (hasGeoLockInfo(clientConf)
 				&& clientConf.getGeoLockInfo().isAllowed(countryKey)) {
 			// The state is stored locally before any request, and stays stored whatever the server
 			// later answers.
@@ -152,6 +204,9 @@
 			// has been left.
 			mNavigationChangeListener.goBack();
 		} else {
+			// The config may have arrived after the rows were built, so bring the marks in line
+			// with this refusal.
+			fillStateRows();
 			showCountryNotSupportedDialog(countryKey);
 		}
 	}
@@ -162,7 +217,7 @@
 
 		// A key equal to "state", ignoring case, gets a prompt to make a choice instead of the
 		// region message.
-		if ("state".equalsIgnoreCase(stateKey)) {
+		if (PROMPT_KEY.equalsIgnoreCase(stateKey)) {
 			message = "Please select a state";
 		}
 		Bundle bundle = new Bundle();
